The wish list's mode number 4 is written out separately for the pager adapter, for toolMode and for the scan intent's SelectionMode extra. Nothing ties these copies together, so one could drift from the others. The screen's mode should be defined once and used everywhere, with behaviour unchanged.

The fragment identifies itself as the wish list by passing the literal 4 in three spots. It goes into the ManufacturerPagerAdapter constructor in onCreate, into toolMode right after super.onCreate, and into the "SelectionMode" extra in configureScanIntent. The comment in configureScanIntent already says the scan carries "the same mode 4" as toolMode and the pager adapter. So that sameness is an intent, but only a comment enforces it. A bare 4 says nothing about what it means. If someone renumbers the wish list mode, it is easy to update two of the three and leave the adapter on one mode and scans on another.

The clearest idiom is one named constant in this class, used in all three spots. I am making it private static final int, because toolMode and the intent extra are plain ints and the adapter constructor takes an int. An enum would force conversions at each boundary and change types that LibraryFragment and the scan receiver probably depend on. The superclass probably has its own way of naming modes, but I would still have to check that before relying on it. A private constant keeps the change local and changes nothing that other classes see. Call sites such as NavigationDrawerFragment build the fragment with the no-argument constructor and never touch the mode, so they are unaffected.

Behaviour must not change at all. The adapter is still created before super.onCreate, and toolMode is still assigned after it so the superclass cannot overwrite it. The comment in configureScanIntent has to be reworded so it points at the shared constant and no longer quotes a number. The class header still says 4 is used, which stays true.

Take a scan started from this screen. Today the intent gets SelectionMode = 4 from a literal, and afterwards it gets SelectionMode = 4 from the constant. Likewise toolMode is 4 after onCreate in both versions, and the adapter receives 4 with true. A test could check that after onCreate, toolMode equals the value configureScanIntent writes into a fresh Intent, so the two can no longer drift.

@@ -29,13 +29,19 @@
 
 public class WishlistFragment extends LibraryFragment {
 
+    /**
+     * Mode number of the wish list, shared by the pager adapter, toolMode and scan intents so
+     * they always agree.
+     */
+    private static final int WISHLIST_MODE = 4;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The adapter is created before super.onCreate, since the superclass setup may use it.
-        adapter = new ManufacturerPagerAdapter(getChildFragmentManager(), getActivity(), 4, true);
+        adapter = new ManufacturerPagerAdapter(getChildFragmentManager(), getActivity(), WISHLIST_MODE, true);
         super.onCreate(savedInstanceState);
         // Set after super.onCreate so the superclass does not overwrite it.
-        toolMode = 4;
+        toolMode = WISHLIST_MODE;
     }
 
     @Override
@@ -120,9 +126,9 @@
 
     @Override
     public final void configureScanIntent(Intent intent) {
-        // Scans started from this screen carry the same mode 4 that is used for toolMode and the
-        // pager adapter.
-        intent.putExtra("SelectionMode", 4);
+        // Scans started from this screen carry the same WISHLIST_MODE that is used for toolMode
+        // and the pager adapter.
+        intent.putExtra("SelectionMode", WISHLIST_MODE);
     }
 
     @Override
